The drawer's composition body does too much inline. Remembering the two choosers, consuming a picked firmware file and drawing the column are interleaved in one method, and the two service starts repeat the same call shape with different arguments. This makes the content hard to read and makes the once-only firmware start easy to break. The body should read as a short sequence of named steps, with each install path in one place. Behaviour must stay exactly as it is: the same remember order, the same service modes and arguments, and the state still cleared after one start.

Right now `invoke` does three things in one run of lines. It remembers the firmware URI state and registers two activity-result launchers through `DriverScreens.remember`. The game launcher carries an inline lambda that starts `PrecompilerService` in `InstallMode.Install`. Next, an `if` block checks `firmwareUri.getValue()`, starts `InstallMode.InstallFirmware` with that URI, and sets the state back to null. Only after all of that does the drawing begin: the "Install" text, the chooser lambda, the two buttons and the panel.

The awkward part is that the install logic is split across two shapes. One is a nested lambda inside `registerForActivityResult` inside a `remember`. The other is a conditional in the middle of the composition body. Both end in `PrecompilerService.start(context, mode, uri, list)`, each with one of the last two arguments null. The comments that explain the once-only behaviour sit between those lines, so a reader has to untangle three nesting levels to see what happens when a game list or a firmware file comes back.

I want `invoke` to read as: remember state, remember firmware launcher, remember game launcher, consume any pending firmware, draw. Each non-drawing step becomes a private method on the class. `rememberFirmwareLauncher` takes the composer, the activity and the URI state and returns the `d.g_2`. `rememberGameLauncher` takes the composer and the activity. `startPendingFirmwareInstall` takes the state. A small `startInstall(mode, firmware, packages)` becomes the single place that hands work to `PrecompilerService` with this content's `context`.

There is one constraint that matters more than style. `DriverScreens.remember` is positional: it probably keys its slot on call order within the composer. So the helpers must call `remember` in exactly the original order: the URI state first, then the firmware launcher, then the game launcher. I keep the URI state's `remember` inline in `invoke`, because both the firmware launcher and the pending-install step need that object, and the two launcher helpers are called in the original sequence. The pending-firmware step runs after both launchers are remembered, as it does now, and before any drawing.

I considered a single generic helper for both launchers, since they differ only in the boolean and the callback. The callbacks have different types, though. One is an `InstallCallback` instance and the other is a lambda whose target type is inferred from `registerForActivityResult`. Writing a parameter type that fits both would mean guessing at that signature. Two small helpers keep the lambda's target type inferred exactly as before, so the game callback still compiles against whatever interface it compiles against today and still returns `Unit.INSTANCE`.

Inside the game callback, the cast `(ArrayList<Uri>) uris` stays, and the list now goes through `startInstall(InstallMode.Install, null, list)`. The firmware path calls `startInstall(InstallMode.InstallFirmware, (Uri) firmwareUri.getValue(), null)` and then `firmwareUri.setValue(null)`, still inside the same null check. The helper's parameters are typed `Uri` and `ArrayList<Uri>`, which are the types the two call sites already cast to, so `PrecompilerService.start` receives the same static types as before. The comments move with the code. The remark about the game chooser returning a list goes onto the game helper. The remark about one picked file starting one install goes onto the pending-firmware helper, where it still holds.

Two examples show the behaviour is unchanged. Suppose the user picks two game files, `u1` and `u2`. Today the lambda calls `PrecompilerService.start(context, Install, null, [u1, u2])`. Afterwards `startInstall` makes that same call with the same four values. Suppose instead the user picks a firmware file `f`. `InstallCallback` probably stores `f` in the state. On the next run the old lines start `InstallFirmware` with `f` and a null list and clear the state, and the run after that sees null and does nothing. The new `startPendingFirmwareInstall` does the same: one start with `f`, then null, then nothing on later runs.

Nothing else has to change. The constructor, the three public fields and the `Function3` signature are untouched, so the caller that builds this content from a `d.g_2`, a `Function0` and a `Context` keeps compiling. The `ComponentActivity` cast and its comment stay where they are. The drawing lines, including the licence button, stay exactly as written. No new imports are needed, because `InstallMode`, `Uri`, `ArrayList` and `PrecompilerService` are already imported.

A test should pin down three things, probably with a fake composer that records calls. First, `remember` is invoked three times per composition, in the same order. Second, a non-null firmware state produces exactly one `InstallFirmware` start and leaves the state null. Third, a returned game list produces one `Install` start with a null firmware URI and the list passed through unchanged.

@@ -50,20 +50,10 @@
         // The context must be a ComponentActivity; otherwise this cast throws ClassCastException.
         ComponentActivity activity = (ComponentActivity) context;
         Y_2 firmwareUri = (Y_2) DriverScreens.remember(c, () -> S.d_2.K(null));
-        d.g_2 firmwareLauncher = (d.g_2) DriverScreens.remember(c,
-                () -> activity.registerForActivityResult(false, new InstallCallback(2, context, firmwareUri)));
-        d.g_2 gameLauncher = (d.g_2) DriverScreens.remember(c, () -> activity.registerForActivityResult(true, uris -> {
-            // The game chooser is registered with true and gives back a list of URIs. All of them
-            // go into one service start, with no firmware URI.
-            PrecompilerService.start(context, InstallMode.Install, null, (ArrayList<Uri>) uris);
-            return Unit.INSTANCE;
-        }));
-        if (firmwareUri.getValue() != null) {
-            PrecompilerService.start(context, InstallMode.InstallFirmware, (Uri) firmwareUri.getValue(), null);
-            // Clearing the state right after starting means one picked file starts one install,
-            // even though this content runs again.
-            firmwareUri.setValue(null);
-        }
+        // The launchers are remembered in this fixed order, after the state, on every run.
+        d.g_2 firmwareLauncher = rememberFirmwareLauncher(c, activity, firmwareUri);
+        d.g_2 gameLauncher = rememberGameLauncher(c, activity);
+        startPendingFirmwareInstall(firmwareUri);
         DriverScreens.text("Install", c);
         new ComposeContentLambda(4, firmwareLauncher, gameLauncher).invoke(c, 0);
         DriverScreens.button("Install License", new MimeTypeAction(licenseLauncher, 2), true, c);
@@ -73,4 +63,40 @@
         new ComposeDispatcher(0, 2, PanelState.firmware, PanelState.packages).invoke(c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the firmware chooser. Its result lands in firmwareUri and is started on the next
+     * run of this content.
+     */
+    private d.g_2 rememberFirmwareLauncher(S.p_2 c, ComponentActivity activity, Y_2 firmwareUri) {
+        return (d.g_2) DriverScreens.remember(c,
+                () -> activity.registerForActivityResult(false, new InstallCallback(2, context, firmwareUri)));
+    }
+
+    /**
+     * Remembers the game chooser. It is registered with true and gives back a list of URIs.
+     */
+    private d.g_2 rememberGameLauncher(S.p_2 c, ComponentActivity activity) {
+        return (d.g_2) DriverScreens.remember(c, () -> activity.registerForActivityResult(true, uris -> {
+            // All picked games go into one service start, with no firmware URI.
+            startInstall(InstallMode.Install, null, (ArrayList<Uri>) uris);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Starts the install of a firmware file picked since the last run. Clearing the state right
+     * after starting means one picked file starts one install, even though this content runs again.
+     */
+    private void startPendingFirmwareInstall(Y_2 firmwareUri) {
+        if (firmwareUri.getValue() != null) {
+            startInstall(InstallMode.InstallFirmware, (Uri) firmwareUri.getValue(), null);
+            firmwareUri.setValue(null);
+        }
+    }
+
+    /** Hands one install to PrecompilerService with this content's context. */
+    private void startInstall(InstallMode mode, Uri firmware, ArrayList<Uri> packages) {
+        PrecompilerService.start(context, mode, firmware, packages);
+    }
 }
